The test driver can answer the system's permission dialog only one way. Tapping "Allow" grants everything the program asked for. Nothing answers it the way a user who declines does. Tapping "Deny" or "Don't allow" finds no view and returns false, and the program's permission callback never runs. That leaves the program's refusal path untested: the location features turned off, the rationale shown, the fallback screens. Tests should be able to decline a pending request by tapping those words, and the program should then receive a refusal for every permission it asked for.

Today `click` looks for a shown view whose text, hint or description matches. If there is none and the text is "Allow", it hands off to `allowRequestedPermissions`. That method takes the activity's last requested permission from the shadow and skips it if the identity set `permissionRequestsAnswered` already holds it. Otherwise it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]`, which is all zeros, that is PERMISSION_GRANTED. Any other text with no matching view simply returns false.

So the driver has a stand-in for half of the system's permission dialog, the only half it was ever asked to play. A device's dialog has a second button, and the program's `onRequestPermissionsResult` surely has a branch for a refusal. A test can only reach that branch by not answering at all, and that is not the same: the callback never comes, so the program sits waiting, much as a real one would with the dialog still up.

I will generalise the helper into one that answers the pending request either way, taking whether the user allowed it. Both answers share the lookup and the answered-once guard, so a second "Allow" or "Deny" on the same request still returns false, as a dialog that has closed can't be tapped again. I considered a separate public method, something like denyPermissions(), but the driver's whole vocabulary is tapping what the user sees. Tests already write `click("Allow")`, so "Deny" belongs in the same place. I accept both "Deny" and "Don't allow", the wordings the platform's dialog has used, compared ignoring case like every other click.

For a refusal the results array is filled with `PackageManager.PERMISSION_DENIED`. I also call `denyPermissions` on the application shadow, so that a permission granted earlier in the test does not survive a refusal. That keeps a later `checkSelfPermission` consistent with what the callback said. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays` for the fill. The granting branch keeps the zeroed array and its comment exactly as now, so existing callers of "Allow" get what they get today.

Precedence stays as it is. A view on screen whose text is "Deny" wins over the dialog, exactly as a view reading "Allow" does now, because the permission branch is only reached when `v == null`. The javadoc on `click` gains the new words, and the class comment's "answers permission dialogs" is sharpened to say both answers are possible. The remark on `nextStartedActivity` about a request "left unanswered" stays true for tests that tap neither.

Take an example. Suppose the program asks for ACCESS_FINE_LOCATION with request code 1. Under the present lines, `click("Deny")` finds no view, fails the "Allow" check and returns false. The request stays pending and no callback arrives. Under the new lines the same call denies the permission on the shadow and calls `onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [-1])`, then returns true. A second `click("Deny")`, or a later `click("Allow")`, returns false, because the request is already in the answered set. `click("Allow")` on a fresh request still grants it and passes `[0]`.

One edge: the shadow only remembers the last request. If the program asks twice before a tap, only the later one is answered, as with "Allow" today. That is a limit of the shadow I am not changing. If no request was made, both answers return false.

A test should pin down three things. Tapping "Deny" after the program requests location produces a denied result and leaves `checkSelfPermission` reporting denied. A repeated tap returns false. "Don't allow" behaves the same regardless of case. An existing test that taps "Allow" should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +47,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -70,7 +72,8 @@
  * the main looper (its clock following the wall clock) while the program's background work runs,
  * draws the screen in front as the display does, starts each activity the program asks for (the
  * screen below stopped until it is in front again, a finished one destroyed), and grants
- * install-time permissions, answers permission dialogs, finishes the intro video and carries out
+ * install-time permissions, answers permission dialogs (allowing or denying, as the test taps),
+ * finishes the intro video and carries out
  * downloads as a device would; the services, Play services and the device's position are the
  * shadows' part (ShadowServiceHost, ShadowPlayServices). With -Dstart.cast=true a stand-in cast
  * device is on the network (castdevice).
@@ -290,7 +293,8 @@
      * the dialog over the screen if one is shown: the tap goes to the nearest clickable view that
      * holds it; else the view whose description it is (an image). False when there is none or it
      * is disabled; in a list, the item holding it. "Allow" answers the system's permission dialog
-     * when the program asked for some.
+     * when the program asked for some, granting them all; "Deny" (or "Don't allow") answers it
+     * refusing them all, as a user who declines does.
      */
     public boolean click(String text) {
         View v = find(top(), text, false);
@@ -302,16 +306,24 @@
                 return list.performItemClick(v, position, list.getItemIdAtPosition(position));
             }
         }
-        if (v == null && text.equalsIgnoreCase("Allow")) return allowRequestedPermissions();
+        if (v == null && text.equalsIgnoreCase("Allow")) return answerRequestedPermissions(true);
+        if (v == null && (text.equalsIgnoreCase("Deny") || text.equalsIgnoreCase("Don't allow")))
+            return answerRequestedPermissions(false);
         return v != null && v.isEnabled() && v.performClick();
     }
 
-    private boolean allowRequestedPermissions() {
+    /** Answers the last permission request not answered yet: all granted when allowed, else all denied; false when there is none. */
+    private boolean answerRequestedPermissions(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (request == null || !permissionRequestsAnswered.add(request)) return false;
-        shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);  // all PERMISSION_GRANTED (0)
+        int[] results = new int[request.requestedPermissions.length];  // all PERMISSION_GRANTED (0)
+        if (allow) {
+            shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(current.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
 
